Search in the host pickers treats the query as one piece of text that must appear whole in a group's name or in a host's alias or address. Typing "prod web" does not find the host "web-1" inside the group "Production", so users with many alike names have to browse level by level.

A search of several words should find a group or host when every word occurs in its own name or address or in the names of the groups around it, with at least one in its own. One-word searches and sorting stay as they are. Looped group parents must not hang the picker.

The search in `refresh` takes the trimmed query as a single string. A group is kept when its `title` contains that string, and a host is kept when its `alias` or its `address` contains it. The comparison ignores case, but it never looks at two fields together and never looks at the group a host sits in. A user who remembers "the web machine in production" has no query that says so.

Take a host with the alias "web-1" and the address "10.0.0.5" in a top-level group called "Production". For the query "prod web", the present filter asks whether "web-1" contains "prod web", then whether "10.0.0.5" does. Both are false, so the host is missing. The query "web 10.0" fails in the same way, although each half of it occurs in one of the host's own two fields. Only a query that is a contiguous part of one field works.

The need grows with the number of hosts, because aliases such as "web-1" tend to repeat from one group to the next. The search deliberately looks at every level and ignores the open group, so opening "Production" first does not narrow it down either. The group names are already in memory, since `groups` is read when the model is built. What is missing is a rule that uses them.

The rule I want is this: split the query on whitespace, require every word to be found, and accept a word found either in the row's own texts or in the title of any enclosing group. For a host, the own texts are alias and address. For a group, they are its title alone, and its enclosing groups start at its parent. That way "prod db" also finds a subgroup "db" below "Production".

Without a further condition, the single word "prod" would match every host anywhere below "Production", because the enclosing title satisfies it. That would flood a search that gives a short result today. So at least one word has to occur in the row itself. With one word, this comes down to exactly the present test: the word is in the title, or in the alias or address, or the row is not a hit. One-word searches therefore keep their results.

Searches of several words can only gain rows. If an alias contains "web server" as a whole, it also contains "web" and "server" separately, so everything the present filter finds is still found. One case does widen noticeably: "web server" now also finds "server-web", because word order no longer matters. I accept that, since it follows from treating words independently, and users of search fields generally expect it.

I considered scoping the search to the open group instead, which the `groupId` field would make easy. It would take away the search across the whole vault that people have now, and it would still not help with "web 10.0". I also considered joining group titles, alias and address into one string and testing each word against that. It is shorter, but it loses the distinction between a row's own texts and its surroundings, which the rule for "prod" depends on.

Matching against enclosing groups needs the chain of parents for each row that still has unmatched words. The present breadcrumb code builds such a chain by scanning `groups` with `firstOrNull` at every step, which is fine for one open group. Doing it for many hosts on each keystroke is wasteful. Since `groups` does not change during the life of the instance, I build all the chains once into `groupPaths`, keyed by group id, and let the breadcrumb use the same map through `pathTo`.

Building every chain up front makes one weakness more serious. The present walk ends only when a parent is not found, so if A has the parent B and B has the parent A, `toList` on that sequence never finishes. Today this bites only when such a group is opened. With all chains built during construction, it would hang every picker for that vault. `pathOf` therefore remembers the ids it has visited and stops at the first repeat, which gives A, B for A and B, A for B.

For ordinary data the breadcrumb stays as it is. With C inside B and B inside A, opening C still gives C, B, A. A null `groupId` gives an empty path, and so does an id that is not among the groups, because `pathTo` falls back to an empty list in both cases. A parent outside the vault's groups still ends the walk quietly, as before.

Under the new rule, "prod web" becomes the words "prod" and "web". For the host above, "web" is in the alias, so "prod" is the only word left, and the enclosing titles are just "Production", which contains it regardless of case. The host is a hit. For "web 10.0" both words are in the host's own texts, so the groups are not consulted at all. For "prod" alone, no word is in the host's own texts, so the host is rejected, as it is today.

A blank query yields no words, so search mode with an empty field still shows the open group's level, and outside search mode the words are never computed. Repeated spaces between words make no difference, because the split takes a run of whitespace as one separator. `onRefreshed` still receives the trimmed query as typed, not the words, so the three pickers for snippets, port forwarding and SSH keys, which extend this class and call `refresh` themselves, need no change. I leave the order of hits to `sorted`, because the sort type is the user's choice and a relevance order would override it.

Tests should pin down the boundary between own texts and group titles: "prod web" finds "web-1" in "Production", "prod" does not find it, and "prod mail" does not either. One case should put the matching title two levels up, and one should check that "web 10.0" combines alias and address. A subgroup found through its parent's title deserves its own case. Finally, a pair of groups that name each other as parent should let the model be built and opened, with each of the two appearing once in `groupItems`.

@@ -4,6 +4,8 @@
  * Every state change (open group, search mode, query, sort type) calls refresh, which rebuilds the
  * breadcrumb path and the sectioned list and then calls onRefreshed. Subclasses must call refresh
  * themselves once their own fields are set, because this constructor does not call it.
+ * A search goes word by word: a row is a hit when its own name or address holds at least one word
+ * of the query and the names of the groups around it hold whatever words are left.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.viewmodels
 
@@ -25,8 +27,9 @@
 
 /**
  * What the host pickers share: the hosts and groups of one vault, one group level at a time (its
- * subgroups, then its hosts), or, while searching, every group and host of the vault whose name or
- * address holds the query; both sorted as chosen. Each picker calls [refresh] once it is set up.
+ * subgroups, then its hosts), or, while searching, every group and host of the vault that matches
+ * the words of the query by its own name or address and by the groups around it; both sorted as
+ * chosen. Each picker calls [refresh] once it is set up.
  */
 abstract class HostPickerViewModel(protected val vaultKeyId: VaultKeyId) : ViewModel() {
 
@@ -35,6 +38,14 @@
      */
     private val groups: List<GroupDBModel> = StorageManager.getInstance().groupDbAdapter.getItemListInVault(vaultKeyId)
     protected val hosts: List<HostDBModel> = StorageManager.getInstance().hostsDbAdapter.getItemListInVault(vaultKeyId)
+    /**
+     * For the id of each group, that group and the groups above it, the group itself first. Built
+     * once, because [groups] does not change and a search needs the paths of many groups.
+     */
+    private val groupPaths: Map<Long, List<GroupDBModel>> = run {
+        val groupsById = groups.associateBy { it.idInDatabase }
+        groups.associate { it.idInDatabase to pathOf(it, groupsById) }
+    }
     /**
      * Null is the top level.
      */
@@ -90,25 +101,20 @@
     protected abstract fun onRefreshed(isEmpty: Boolean, query: String)
 
     protected fun refresh() {
-        // Walks up from the open group through its parents and stops when a parent is not in the
-        // vault's groups. Example: open C, whose parent is B, whose parent A sits at the top: the
-        // path is C, B, A.
-        val path = generateSequence(groups.firstOrNull { it.idInDatabase == groupId }) { group ->
-            groups.firstOrNull { it.idInDatabase == group.parentGroupId }
-        }
-        groupItems.value = path.map { groupItem(it) }.toList()
+        groupItems.value = pathTo(groupId).map { groupItem(it) }
 
         val query = searchQueryFieldValue.value.text.trim()
-        // Search mode with a blank query still shows the open group's level.
-        val searching = isSearchMode.value && query.isNotEmpty()
+        // Search mode with a blank query has no words and still shows the open group's level.
+        val words = if (isSearchMode.value) query.split(WHITESPACE).filter { it.isNotEmpty() } else emptyList()
+        val searching = words.isNotEmpty()
         val shownGroups = if (searching) {
             // A search looks at every level and ignores the open group.
-            groups.filter { it.title.contains(query, ignoreCase = true) }
+            groups.filter { isSearchHit(words, listOf(it.title), it.parentGroupId) }
         } else {
             groups.filter { it.parentGroupId == groupId }
         }
         val shownHosts = if (searching) {
-            hosts.filter { it.alias.orEmpty().contains(query, ignoreCase = true) || it.address.orEmpty().contains(query, ignoreCase = true) }
+            hosts.filter { isSearchHit(words, listOf(it.alias.orEmpty(), it.address.orEmpty()), it.groupId) }
         } else {
             hosts.filter { it.groupId == groupId }
         }
@@ -122,6 +128,28 @@
         // isEmpty is true only when neither section was added.
         onRefreshed(items.isEmpty(), query)
     }
+
+    /**
+     * Whether a search for [words] finds a row. [ownTexts] are the row's name and, for a host, its
+     * address; [enclosingGroupId] is the group the row sits in, null at the top level.
+     *
+     * Every word has to be found, and at least one of them in [ownTexts]. Otherwise the name of a
+     * group alone would bring up everything below that group. Example: in the group "Production",
+     * the host "web-1" is found by "web" and by "prod web", but not by "prod".
+     */
+    private fun isSearchHit(words: List<String>, ownTexts: List<String>, enclosingGroupId: Long?): Boolean {
+        val wordsLeft = words.filterNot { isInAny(it, ownTexts) }
+        if (wordsLeft.size == words.size) {
+            return false
+        }
+        if (wordsLeft.isEmpty()) {
+            return true
+        }
+        val enclosingTitles = pathTo(enclosingGroupId).map { it.title }
+        return wordsLeft.all { isInAny(it, enclosingTitles) }
+    }
+
+    private fun isInAny(word: String, texts: List<String>) = texts.any { it.contains(word, ignoreCase = true) }
 
     private fun sorted(items: List<Pair<HostItem, SyncableModel>>): List<HostItem> = when (hostsSortingMode.value) {
         TermiusSortType.AZ -> items.sortedBy { it.first.title.lowercase() }
@@ -137,4 +165,25 @@
      * A blank alias falls back to the address.
      */
     private fun title(host: HostDBModel) = host.alias?.takeIf { it.isNotBlank() } ?: host.address.orEmpty()
+
+    /**
+     * Empty at the top level and for a group that is not in the vault.
+     */
+    private fun pathTo(groupId: Long?): List<GroupDBModel> = groupId?.let { groupPaths[it] }.orEmpty()
+
+    /**
+     * Walks up from [group] through its parents and stops when a parent is not in [groupsById].
+     * Example: C, whose parent is B, whose parent A sits at the top: the path is C, B, A.
+     */
+    private fun pathOf(group: GroupDBModel, groupsById: Map<Long, GroupDBModel>): List<GroupDBModel> {
+        // Parents that form a loop would never end the walk, so it also stops at the first repeat.
+        val visitedIds = mutableSetOf<Long>()
+        return generateSequence(group) { child -> child.parentGroupId?.let { groupsById[it] } }
+            .takeWhile { visitedIds.add(it.idInDatabase) }
+            .toList()
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
